Pausing or skipping while an episode is still loading has no lasting effect. If the player is paused before the source is ready, playback starts anyway once loading finishes, so sound can begin when nobody wants it. Ten-second skips pressed during loading are dropped without any sign.

A pause made during loading should leave the episode ready but paused, with the controls staying on screen so the viewer can start it. Skips made during loading should move the starting point relative to the resume position, within the episode's length. Nothing should carry over to the next source, and loading without such input should behave as it does today.

The prepared callback decides how a session begins, and today it decides without knowing what happened while the source was loading. It computes `resumeAt`, seeks there if it is positive, calls `video.start()` unconditionally and shows the controls for 3500 ms. No pause or skip between `play` and that callback can influence the outcome, although loading a remote source can easily take long enough for someone to press a button or leave the screen.

`pause` only forwards to `video.pause()`. While loading there is no running player to pause, and the later `video.start()` in the callback overrides whatever the `VideoView` remembers about the request. `seekBy` reads `video.duration` and skips the seek when it is not positive, and `VideoView` reports -1 until it is prepared. The ten-second buttons call `seekBy(-10)` and `seekBy(10)` directly and get nothing back, so the viewer has no hint that the press was dropped.

The cause is the same in both cases: the host forwards the request at a moment when the view cannot act on it, and keeps no record. So I let the host remember it. `preparing` marks the window between setting a source and the prepared callback, `pauseWhenPrepared` records a pause made in that window, and `pendingSeekMs` adds up the skips. The callback then applies them at the point where it already chooses a position and starts playback.

I considered using the captured `mediaPlayer` being null as the sign of loading. That is also true before the first `play` and after `stop`, and it would be wrong if a second `play` follows a first one without a `stop`, because the earlier player would still be held. An explicit flag says exactly what I need. Asking `VideoView` whether it wants to be paused is not an option either, since it offers no getter for its target state.

The skips have to count from the resume position, because that is where the viewer expects to begin. Suppose the resume position works out at 60000 ms in an episode of 1440000 ms, and the viewer presses back ten seconds twice while loading. Today both presses vanish and playback begins at 60000. With the skips held, `pendingSeekMs` is -20000 and `startAt` becomes 40000. With a resume position of 5000 and one press back, the sum is -5000, which is clamped to 0, so no seek is issued and the episode begins at its start.

I keep a single sum rather than a list of steps. Clamping after each step could give a different result for a mixed sequence near either end, but the viewer sees no position while loading, so the net movement is the sensible reading. The clamp applies only when `pendingSeekMs` is non-zero and the duration is known. Without held skips, the value returned by `AnimePlaybackPosition.resume` is used untouched, as now. If the duration is still unknown once prepared, the skips are dropped, which matches what `seekBy` does during playback.

For a held pause it is not enough to leave out `video.start()`. The callback applies the stored speed earlier, and setting a non-zero speed on a prepared `MediaPlayer` starts it. The paused branch therefore calls `video.pause()` explicitly. It also calls `controls.show(0)`, which keeps the controller up instead of hiding it after 3500 ms, because a still frame without a play button would look stuck. `onReady` still fires in both branches, since the source really is ready.

The held state must belong to one source only. `play` clears the pause and the skip sum and sets `preparing` just before handing over the source. The order matters: `VideoView` can report a failure to open from inside `setVideoURI`, and a failure handler that calls `stop` there must not have its reset overwritten afterwards. `stop` clears `preparing` as well. If loading fails without a `stop`, the flag stays set, but later presses only touch values that the next `play` clears. That also means a pause is not carried into a retry with another source, because a fresh `play` is a fresh request to start.

`playbackSpeed` stays as it is. Its caller checks whether it returned true, so a refusal while loading is already visible to that caller, unlike a lost pause or skip. The overview comment at the top says that the callback starts playback, which is no longer always so, and it needs to describe the held requests.

Tests should fix the order of events around the prepared callback. After `play` and then `pause`, preparation should leave `video.isPlaying` false, call `onReady` and increase `controlsShown`. Skips during loading should shift the start from the resume position and clamp at 0 and at the duration. A second `play` after a held pause should start normally, and a load without any input should seek and start exactly as before.

@@ -2,10 +2,11 @@
  * Hosts a VideoView with a media controller in a black frame and runs one playback session at a
  * time, publishing counters and Compose state about it. play installs the prepared, error and
  * completion listeners before it sets the source. The prepared callback then captures the
- * MediaPlayer, records the decoded size, applies the stored speed, seeks, starts and may begin
- * polling for subtitles. attachEnglishSubtitles must run before preparation for that polling to
- * happen, and stop clears the subtitle flags, so it is needed again for each session. After
- * release, play and attachEnglishSubtitles throw, while seekBy, playbackSpeed and pause do
+ * MediaPlayer, records the decoded size, applies the stored speed, seeks, starts unless pause was
+ * called while loading, and may begin polling for subtitles. Calls to pause and seekBy made while
+ * loading are held and take effect there. attachEnglishSubtitles must run before preparation for
+ * that polling to happen, and stop clears the subtitle flags, so it is needed again for each
+ * session. After release, play and attachEnglishSubtitles throw, while seekBy, playbackSpeed and pause do
  * nothing.
  */
 package com.evtalio.reader.ui
@@ -50,6 +51,18 @@
      * Pending subtitle poll, kept so stop can remove it from the view's message queue.
      */
     private var subtitlePicker: Runnable? = null
+    /**
+     * Set when play hands over a source and cleared by the prepared callback or stop.
+     */
+    private var preparing = false
+    /**
+     * Records a pause made while preparing, so the prepared callback does not start playback.
+     */
+    private var pauseWhenPrepared = false
+    /**
+     * Sum of the seekBy steps made while preparing, applied on top of the resume position.
+     */
+    private var pendingSeekMs = 0
     var released = false
         private set
     var englishSubtitleAttached = false
@@ -123,10 +136,28 @@
             // Preparation is asynchronous, so the host may have been released or the request
             // superseded in the meantime.
             if (released || !stillCurrent()) return@setOnPreparedListener stop()
-            val resumeAt = AnimePlaybackPosition.resume(initialPositionMs, video.duration.toLong())
-            if (resumeAt > 0) video.seekTo(resumeAt)
-            video.start()
-            controls.show(3500)
+            preparing = false
+            val duration = video.duration
+            val resumeAt = AnimePlaybackPosition.resume(initialPositionMs, duration.toLong())
+            // Steps requested while loading count from the resume position. As in seekBy, an
+            // unknown duration drops them.
+            val startAt = if (pendingSeekMs != 0 && duration > 0) {
+                (resumeAt + pendingSeekMs).coerceIn(0, duration)
+            } else {
+                resumeAt
+            }
+            pendingSeekMs = 0
+            if (startAt > 0) video.seekTo(startAt)
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false
+                // Applying the speed may already have started the player, so it is paused
+                // explicitly. The controls stay up because the viewer needs them to start.
+                video.pause()
+                controls.show(0)
+            } else {
+                video.start()
+                controls.show(3500)
+            }
             onReady()
             // Runs only if subtitles were attached before preparation finished.
             if (englishSubtitleAttached) {
@@ -177,6 +208,11 @@
         // but sets no source.
         if (!stillCurrent()) return
         sourceRequests += 1
+        // Requests held for an earlier source must not reach this one. This comes before the source
+        // is set, because a failure to open it may be reported from inside setVideoURI.
+        preparing = true
+        pauseWhenPrepared = false
+        pendingSeekMs = 0
         // The session counts as relayed whenever the policy produced any headers.
         usesAuthenticatedRelay = playbackHeaders.isNotEmpty()
         if (playbackHeaders.isEmpty()) video.setVideoURI(uri) else video.setVideoURI(uri, playbackHeaders)
@@ -184,6 +220,12 @@
 
     fun seekBy(seconds: Int) {
         if (released) return
+        // Neither position nor duration is known while loading, so the step is held for the
+        // prepared callback.
+        if (preparing) {
+            pendingSeekMs += seconds * 1000
+            return
+        }
         runCatching {
             val duration = video.duration
             // An unknown duration skips the seek. For example, at 5000 ms with seconds = -10 the
@@ -210,7 +252,11 @@
     }
 
     fun pause() {
-        if (!released) runCatching { video.pause() }
+        if (released) return
+        // There is no running player to pause while loading, so the request is held for the
+        // prepared callback.
+        if (preparing) pauseWhenPrepared = true
+        runCatching { video.pause() }
     }
 
     fun attachEnglishSubtitles(vtt: ByteArray) {
@@ -238,6 +284,7 @@
         englishSubtitleSelected = false
         controls.hide()
         mediaPlayer = null
+        preparing = false
         buffering = false
         runCatching { video.stopPlayback() }
         // Clears the source. released is left unchanged, so play can start a new session
